Building the popup menu of a text index depends on a hand-counted array size, a running slot number and a mnemonic cast repeated for every entry. Adding or dropping one entry means correcting several places together, and a miscount only shows when the menu opens. The drop operation likewise keeps a result code that it sets on every failure but never uses, which suggests an outcome callers never receive. Simplify both so that only meaningful state remains. Menu entries, their order, mnemonics and default action, and the context returned by a drop, must stay as they are.

The popup method starts by asking whether the index is cached, only to choose between an array of seven slots and one of five. It then fills that array through a counter, and asks the same cache question again further down to decide whether the activate and deactivate entries go in. The two conditions and the two literal sizes describe one fact, and nothing except care keeps them in agreement.

What makes this fragile is how a mistake surfaces. If someone adds an entry and forgets the sizes, the last assignment runs past the end of the array and the method throws while the user is opening a menu. If someone removes an entry and forgets the sizes, a null is left in the last slot and goes into the array meant for the plugin repository. The compiler accepts both, so the arrangement deserves to go even though the counts are right today.

The second repetition is the mnemonic. Every entry is stored in a slot, read back out of that slot, cast to CommonAction and given the code for its string number. That is the same pair of statements seven times over, with only the action and the number changing. The two lines that really differ, the default flag and the intersect mode on the alter action, are hard to spot among the others.

I want the entries collected in a growing list, with a small private method that sets the mnemonic and appends the action. The list makes the size a consequence of what was added, so the first cache check has no reason to exist and the remaining one only decides about the two memory actions. Once the list is complete I copy it into a NavAction array of exactly its size, under the same local name, so the block that passes it to the plugin repository needs no change.

I considered keeping the array and merely computing its length from the cache flag, or building a five-entry array and enlarging it for cached indexes. Both still leave a number that must match the statements below it, which is the actual problem. I also considered letting the helper create the action from its string number, but each entry is a different class with its own constructor, so that would need reflection or a switch. Passing in the finished action is plainer. The price is that the string number still appears twice, once for the label and once for the mnemonic, though now side by side in one statement for every entry except alter.

The alter action needs slightly more care because it has extra settings. Today it is made the default, then given its mnemonic, then given intersect mode 0. I keep that sequence by calling the helper between the two special calls. The setters probably do not depend on each other, but preserving the order costs nothing and saves me from having to prove it. It also stays first in the list, and a comment should keep saying so.

Take an index whose cache flag is false. The present lines allocate five slots and fill 0 to 4 with alter, drop, update, show events and show status. The new lines append the same five in the same sequence and produce an array of length 5. With the flag true, the present lines allocate seven slots, put activate and deactivate in 4 and 5, and show status lands in 6. The new lines append the two memory actions after show events and then show status, giving length 7 with the same positions.

One edge is an index object whose info field is still null. Today the first cache check fails with a null pointer before any action is constructed; afterwards the remaining check fails the same way, only after the first four actions have been built. Those objects are local to the call and are simply discarded, so I see no reason to add handling here. The method also goes on reading the cache flag as currently loaded rather than fetching details, and I want the comment about that to stay next to the check that remains.

The drop method has the other piece of idle bookkeeping. It declares retValue as 1 and sets it to 0 when the index is not defined, when getting the connection leaves an exception in the context, and when the drop itself throws. Nothing reads it: the method ends by returning the context, and the comment there even says that retValue does not affect the result. A reader still has to follow three assignments to learn that.

I could instead make the code mean something, for example by recording the failure of a drop in the context. That would change what callers get back, and it is a separate decision from tidying. So the variable goes and the behaviour stays. For an undefined index, the present lines trace the "TextIndex not defined" message, set 0 and return the context; the new lines trace the same message and return the same context. The closing comment loses its half about retValue and keeps the half that is still true.

The list needs two imports from java.util. I use the raw List type with a cast on the way out, because the surrounding code casts in that older manner and I do not want to tie this tidy-up to a particular language level. Only actions passed through the helper enter the list, and its parameter is typed NavAction, so the copy into a NavAction array cannot meet a foreign element. No public signature changes: CteDatabase, which constructs these objects from schema, name and database, and the alter action, which asks them for their index info, are unaffected.

A test should pin the menu for both cache states: the classes of the entries in order, the length of 5 or 7 before any plugin contributes, each mnemonic matching its string number, and the default flag on the alter entry. For the drop, calling it on an index made with the no-argument constructor should return a context without an exception. Whether the string pool and plugin repository can be set up easily in a test still has to be checked.

@@ -35,6 +35,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -200,45 +202,39 @@
     };
   }
 
+  /**
+   * Gives the action the mnemonic that belongs to its string number and appends it to the menu
+   * entries.
+   */
+  private static void addAction(List actions, NavAction action, int stringNumber) {
+    ((CommonAction)action).setMnemonic(CteStringPool.getMnemonicCode(stringNumber));
+    actions.add(action);
+  }
+
   public NavAction[] getPopupActions() {
     CommonTrace trace = null;
     if (CommonTrace.isTrace())
           trace = CommonTrace.create("rentatra.view.rentatra",
                                      "CteIndex", this,
                                      "getPopupActions()");
-    NavAction anavaction[];
+    List actions = new ArrayList();
+    // Alter is the default action and always comes first.
+    NavAction alter = new CteAlterIndexAction(CteStringPool.get(3));
+    ((CommonAction)alter).setDefault(true);
+    addAction(actions, alter, 3);
+    ((ViewObjectAction)alter).setIntersectMode(0);
+    addAction(actions, new Drop(CteStringPool.get(128)), 128);
+    addAction(actions, new CteUpdateIndexAction(CteStringPool.get(4)), 4);
+    addAction(actions, new CteShowIndexEventsAction(CteStringPool.get(5)), 5);
+    // A cached index gets the two memory actions between the events and the status action.
     // Reads info.cache as it is currently loaded; obtainDetails is not called here.
     if( info.cache ) {
-      // Seven slots for a cached index (the five base actions plus activate and deactivate),
-      // otherwise five.
-      anavaction = new NavAction[7];
-    }
-    else {
-      anavaction = new NavAction[5];
-    }
-    int i = 0;
-    // Alter is the default action and always sits at index 0; each following entry goes in with
-    // ++i.
-    anavaction[i] = new CteAlterIndexAction(CteStringPool.get(3));
-    ((CommonAction)anavaction[i]).setDefault(true);
-    ((CommonAction)anavaction[i]).setMnemonic(CteStringPool.getMnemonicCode(3));
-    ((ViewObjectAction)anavaction[i]).setIntersectMode(0);
-    anavaction[++i] = new Drop(CteStringPool.get(128));
-    ((CommonAction) anavaction[i]).setMnemonic(CteStringPool.getMnemonicCode(128));
-    anavaction[++i] = new CteUpdateIndexAction(CteStringPool.get(4));
-    ((CommonAction) anavaction[i]).setMnemonic(CteStringPool.getMnemonicCode(4));
-    anavaction[++i] = new CteShowIndexEventsAction(CteStringPool.get(5));
-    ((CommonAction) anavaction[i]).setMnemonic(CteStringPool.getMnemonicCode(5));
-    // A cached index fills slots 4 and 5 here, which moves the status action from slot 4 to slot
-    // 6.
-    if( info.cache ) {
-      anavaction[++i] = new CteActivateIndexMemoryAction(CteStringPool.get(7));
-      ((CommonAction) anavaction[i]).setMnemonic(CteStringPool.getMnemonicCode(7));
-      anavaction[++i] = new CteDeactivateIndexMemoryAction(CteStringPool.get(8));
-     ((CommonAction) anavaction[i]).setMnemonic(CteStringPool.getMnemonicCode(8));
-    }
-    anavaction[++i] = new CteShowIndexStatusAction(CteStringPool.get(156));
-    ((CommonAction) anavaction[i]).setMnemonic(CteStringPool.getMnemonicCode(156));
+      addAction(actions, new CteActivateIndexMemoryAction(CteStringPool.get(7)), 7);
+      addAction(actions, new CteDeactivateIndexMemoryAction(CteStringPool.get(8)), 8);
+    }
+    addAction(actions, new CteShowIndexStatusAction(CteStringPool.get(156)), 156);
+    NavAction anavaction[] =
+                 (NavAction[])actions.toArray(new NavAction[actions.size()]);
     try
     {
        // The plugin repository may add to or change the list before it is returned.
@@ -257,7 +253,6 @@
   // DropInterface
   public CommonContext drop(Retryable retry) {
     CommonTrace trace = null;
-    int            retValue = 1;
     if (CommonTrace.isTrace())
       trace = CommonTrace.create("rentatra.view.rentatra",
                                  CLASSNAME,
@@ -273,14 +268,12 @@
     if (!isDefined()) {
       // An undefined index is not dropped, and the context is returned without an error set.
       CommonTrace.write(trace, "Error: TextIndex not defined.");
-      retValue = 0;
     }
     else {
       final Connection     connection = database.getConnection(context);
       // exception occured while creating new connection
       if (context.getException() != null) {
         CommonTrace.write(trace, context.getException());
-        retValue = 0;
       }
       else {
         try {
@@ -304,8 +297,6 @@
           CommonTrace.catchBlock(trace);
           // Errors raised during the drop are traced but not stored in the context.
           CommonTrace.write(trace, exception);
-
-          retValue = 0;
         }
         finally {
           // Frees the connection on success and on failure alike.
@@ -315,7 +306,7 @@
 
   }
 
-  // The caller gets the same context in every case; retValue does not affect the result.
+  // The caller gets the same context in every case.
   return (CommonContext)CommonTrace.exit(trace,  context);
  }
 
